On the red packet records screen, two quick taps on the menu button open two menus on top of each other, and a menu still open when the screen is destroyed leaks its window. At most one menu should be open, and never beyond the screen's lifetime.

Every call to the menu button's onClick builds a fresh AliredbagSelectAdapter and a fresh RecycleViewDialog, then calls show() on it. The dialog is held only in a local variable, so neither a later tap nor the activity itself can reach it. Two defects follow from that. Two taps that are both delivered before the first dialog's window takes over input each open a menu. If the activity is destroyed with a menu open, for instance when a configuration change recreates it, nothing there dismisses the dialog, and Android logs a leaked window.

I want the activity to remember the dialog it opened last and dismiss it at two moments: just before another one is shown, and in onDestroy. Disabling the button while a menu is open would also stop the stacking, but it needs a dismiss listener to enable the button again, and it does nothing for the destroyed activity. Returning early when a menu is already showing has that second weakness too. Reusing one dialog would mean filling its adapter only once, because addAll(listMenu) runs on every tap, and that is a larger change than the problem needs.

Take two quick taps. Today the first shows dialog A and the second shows dialog B over it, so closing B reveals A. With the reference kept, the second tap dismisses A before B appears, and one menu remains. Now take a recreation with A open: today A is still attached when the activity goes away, whereas afterwards onDestroy dismisses A before calling super.onDestroy().

The reference may point to a dialog that the user has already closed. RecycleViewDialog is probably an ordinary Android Dialog, for which a second dismiss() does nothing, so no separate showing check is needed. If no menu was ever opened, the reference is null and onDestroy only calls through to super. A test should click the button twice and expect one showing dialog, then destroy the activity with a menu open and expect that dialog to be dismissed. MineWalletActivity and RedpackDetailActivity start this screen through a plain Intent, so they need no change.

@@ -43,6 +43,10 @@
             override fun onClick(v: View?) {
                 var adapter = AliredbagSelectAdapter()
                 var dialog = RecycleViewDialog(this@RecordRedbagActivity2, adapter)
+                // Two quick taps can both arrive before the first menu takes over input, so close
+                // the earlier menu instead of stacking another one on top of it.
+                closeMenuDialog()
+                menuDialog = dialog
                 dialog.show()
 
                 adapter.addAll(listMenu)
@@ -91,4 +95,20 @@
      * Menu labels, filled once in initView and handed to every new adapter the menu opens.
      */
     var listMenu: ArrayList<String> = ArrayList()
+
+    /**
+     * The menu dialog opened last; it may already be closed. Null until the menu is first opened.
+     */
+    private var menuDialog: RecycleViewDialog? = null
+
+    private fun closeMenuDialog() {
+        menuDialog?.dismiss()
+        menuDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the activity's window.
+        closeMenuDialog()
+        super.onDestroy()
+    }
 }
